The banner list loses its place when a page request goes badly. If a pull refresh or a load more fails, the full-screen error covers the articles already loaded. If a refresh and a load more overlap, a result can be handled as the wrong kind, so the first page may be added a second time below itself. Loaded articles should stay on screen with a short message when a later request fails, neither indicator should be left running, and each result should be treated as what was asked for. A failed first load should still show the full-screen error.

The screen has three kinds of request: the first load, the pull refresh and load more. All three come back through the same two result methods, getListSuccess and getListFail. Neither method is told which request it answers. The only link between request and result is the mLoadType field, whose own comment says it holds the type of the most recent request only.

That link breaks as soon as two requests are out together. loadData overwrites mLoadType without asking whether an earlier request has been answered. getListSuccess then passes whatever the field holds at that moment to notifyComplete, together with a list that may belong to the other request.

Take a screen with 20 items. The user pulls to refresh, so mLoadType becomes FLASH, and before the answer arrives a load more starts, so it becomes MORE. The refresh answer arrives with the first page and is handed over as MORE. The recycler view probably appends it, which puts the first 20 items on screen twice. The load more answer then follows, also as MORE, and the duplicates stay until the next refresh.

The failure path has a different fault with a similar effect. getListFail always calls Utils.showLoadingError, whatever mLoadType says. That is right for a first load, where there is nothing else to look at. For a failed third page it covers two pages of perfectly good articles. It also never calls notifyComplete, so the recycler view is not told that its refresh or load more is over.

The cleanest cure for the overlap would be for each result to carry its type or cursor. That means changing NewsHorizontalListPresenter, which is bound to this activity and reads PAGE_SIZE from it, and probably the response path behind it. Within the activity, the dependable alternative is to have only one request out at a time. Then mLoadType can only describe the request being answered, and the existing way of passing it to notifyComplete becomes correct without touching the result method signatures.

So loadData checks a mRequesting flag first. What happens to a request that arrives while it is set depends on the kind. A refresh or first load is a clear wish of the user and needs no cursor, so I remember it in mQueuedType and send it when the current request is done. One slot is enough, because both ask for the first page and a newer wish can replace an older one.

A load more is different. Its cursor is the sort number of the last loaded item, and if a refresh is running that item may be gone by the time the request could be sent. Queueing it would mean asking for a page relative to a list that no longer exists. I turn it away and note that in mMoreSkipped. Once the current result is handled, finishRequest ends that load more with an empty list and the latest mHasMore, so the footer is not left waiting, and the next scroll takes a fresh cursor.

With that in place the example runs differently. The refresh sets mRequesting and FLASH, and the load more only sets mMoreSkipped. The first page arrives and goes to notifyComplete as FLASH, which is what it is. Then finishRequest reports an empty MORE. The list holds the refreshed page once, and mLoadType never changes between the request and its answer.

For failures, getListFail keeps the full-screen error when the type is LOAD, and also when the adapter has no items, since a short message over an empty screen would leave the user with nothing to press. In every other case it shows a Toast with the given msg. A null or empty msg falls back to a fixed text, because a toast without text is useless and newer platform versions can reject it.

keepLoadedItems then ends the running request. For MORE it passes an empty list, so nothing is added. For FLASH an empty list would probably clear the screen, so it passes a copy of the items the adapter already has. The copy matters: if the recycler view clears the adapter's list before filling it, handing over that same list would lose everything. For LOAD it does nothing, because the loading view carries that state.

As a concrete case, 40 items are loaded, the last response left mHasMore true, and the next load more fails with the message "timeout". Today the error view is shown over all 40 items and the recycler view hears nothing. Afterwards the user sees "timeout" briefly, notifyComplete receives MORE, an empty list and true, and the 40 items stay with another attempt possible. That is why mHasMore is kept as a field: a failure says nothing about whether more pages exist, so the previous answer has to stand.

A null response goes the same way. At present it skips notifyComplete entirely and only stops the loading view, so a refresh answered by null is never reported as finished. I route it through keepLoadedItems and leave the share data alone as before. finishRequest has to come last in both result methods, after stopLoading or the error, because a queued first load calls startLoading again and must not be hidden straight afterwards.

Two things outside this class deserve a check. The flag is cleared only by a result, so every request must end in exactly one call to a result method; a request dropped silently by the network layer would block the later ones. I also want to confirm that the recycler view waits for a scroll after an empty MORE with more pages expected, since an immediate new load more would repeat the failing request.

Tests should pin the order as well as the outcome. A load more during a refresh should send no second request and end with the first page shown once. A refresh during a load more should be sent only after that page is delivered as MORE. A failed refresh and a failed load more should each keep the item count and leave the error view hidden, while a failed first load, and any failure on an empty list, should still show it. A null answer to a refresh should keep the items and report FLASH as complete.

@@ -4,11 +4,15 @@
  * presenter for a page. The result returns through the MvpNetResult methods, which hand the list
  * and that recorded type to the recycler view and refresh the share data. The first page and pull
  * refresh send no cursor, while load more sends the sort number of the last loaded item.
+ * Results do not say which request they answer, so only one request is out at a time: a refresh
+ * asked for meanwhile is sent afterwards, a load more is turned away. When a refresh or load more
+ * fails, the items already loaded stay on screen.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.pribevan.xsb_news_common.adapter.NewsHorizontalListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsHorizontalListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,9 +46,26 @@
 
     NewsHorizontalListAdapter mHorizontalListAdapter;
     /**
-     * Holds the type of the most recent request only; getListSuccess passes it to notifyComplete.
+     * Holds the type of the request in flight, or of the last one answered; getListSuccess passes
+     * it to notifyComplete.
      */
     LoadType mLoadType;
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    boolean mRequesting;
+    /**
+     * A first load or refresh asked for while another request was out; sent once that one is done.
+     */
+    LoadType mQueuedType;
+    /**
+     * Set when a load more is turned away because another request is out.
+     */
+    boolean mMoreSkipped;
+    /**
+     * Whether another page exists according to the last response that brought a list.
+     */
+    boolean mHasMore;
     Long mArticleId;
 
     String mShareTitle;
@@ -74,22 +96,34 @@
 
     @MvpNetResult
     private void getListSuccess(NewsHorizontalListResponse response) {
-        // A null response leaves the list and share data untouched but still stops the loading
-        // view.
+        // A null response leaves the items and share data untouched; it only ends the running
+        // refresh or load more and stops the loading view.
         if (response != null) {
             mShareUrl = response.share_url;
             mShareTitle = response.share_title;
             mShareIcon = response.share_icon;
             shareBean = null;
             List<NewsHorizontalListBean> list = response.article_banner_list;
-            mRvHorizontal.notifyComplete(mLoadType, list,hasMoreData(list));
+            mHasMore = hasMoreData(list);
+            mRvHorizontal.notifyComplete(mLoadType, list, mHasMore);
+        } else {
+            keepLoadedItems();
         }
         mLvLoading.stopLoading();
+        finishRequest();
     }
 
     @MvpNetResult(isSuccess = false)
     private void getListFail(String msg, int state) {
-        Utils.showLoadingError(mLvLoading, msg, state);
+        // The full-screen error is only for a screen that has no items to keep.
+        if (mLoadType == LoadType.LOAD || mHorizontalListAdapter.getItemCount() == 0) {
+            Utils.showLoadingError(mLvLoading, msg, state);
+        } else {
+            String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        keepLoadedItems();
+        finishRequest();
     }
 
     /**
@@ -101,7 +135,52 @@
     }
 
 
+    /**
+     * Ends a refresh or load more that brought no list, without changing the items on screen.
+     */
+    private void keepLoadedItems() {
+        List<NewsHorizontalListBean> items = new ArrayList<NewsHorizontalListBean>();
+        if (mLoadType == LoadType.FLASH) {
+            // A refresh replaces the items, so it gets a copy of the present ones.
+            if (mHorizontalListAdapter.getItemCount() > 0) {
+                items.addAll(mHorizontalListAdapter.getData());
+            }
+            mRvHorizontal.notifyComplete(LoadType.FLASH, items, mHasMore);
+        } else if (mLoadType == LoadType.MORE) {
+            mRvHorizontal.notifyComplete(LoadType.MORE, items, mHasMore);
+        }
+    }
+
+    /**
+     * Called last by both result methods: ends a load more that was turned away, then sends the
+     * queued first load or refresh, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mMoreSkipped) {
+            mMoreSkipped = false;
+            mRvHorizontal.notifyComplete(LoadType.MORE,
+                    new ArrayList<NewsHorizontalListBean>(), mHasMore);
+        }
+        if (mQueuedType != null) {
+            LoadType type = mQueuedType;
+            mQueuedType = null;
+            loadData(type, null);
+        }
+    }
+
     private void loadData(LoadType type, Long sortNumber) {
+        if (mRequesting) {
+            // The cursor of a load more may be stale once the running request is answered, so it
+            // is not queued; the next scroll takes a fresh one.
+            if (type == LoadType.MORE) {
+                mMoreSkipped = true;
+            } else {
+                mQueuedType = type;
+            }
+            return;
+        }
+        mRequesting = true;
         mLoadType = type;
         // Only the first load shows the loading view; refresh and load more leave it hidden.
         if (mLoadType == LoadType.LOAD) {
